PermissionDialog leaves out every requested permission that has no permission group. The user is asked to agree to something the list never mentions, and if no permission has a group, the message sits above an empty list. Every permission the device knows should be listed: grouped ones as today, one row per group, and the others under their own system name with a neutral icon, in request order and without repeats. A permission or group the device cannot resolve should no longer stop the dialog from opening on any Android version; an unknown permission without a group is simply left out.

The permission list is built from groups alone. Each requested permission is turned into a group name, `filterNotNull` discards whatever has none, `distinct` collapses repeats, and each surviving group becomes a row with the group's label and icon. That works for ordinary runtime permissions, where the group is what the user recognises. It fails for a permission that belongs to no group, because nothing later in the chain remembers that it was requested.

That matters because this dialog exists to explain a request. The host passes its denied permissions here, both when giving the reason for a request and when sending the user to settings. If one of them has no group, the user confirms without being told about it. If none has a group, the message and buttons appear with no rows at all, which is worse than a plain message because it looks broken.

The missing groups come from two sources. From Q on, the group comes from the library tables, so any permission the table does not contain yields null. Special permissions such as `SYSTEM_ALERT_WINDOW` are probably absent from them, and a permission introduced after TIRAMISU probably is too, since every later SDK reads the T table. Below Q the group comes from `PermissionInfo`, where it is null for a permission declared without one.

Below Q there is a second weakness. `getPermissionInfo` throws `NameNotFoundException` for a name the device does not define, and that exception goes straight out of the row building and ends `onCreate`. From Q on, the same unknown name is just a missing map key and is dropped quietly. One input therefore gives two very different outcomes depending on the version. The second lookup I need for group-less permissions can fail the same way, so both should share one safe helper instead of spreading the crash to newer versions.

The root cause is that the chain carries a bare group string, and a group-less permission cannot be expressed as one. I want it to carry a finished row instead: a name for deduplication, a label and an icon id. A small private `PermissionRow` class does that. Grouped permissions build their row from the group, the rest build it from the permission itself, and the view code no longer needs to know which kind it has.

One alternative is to extend the version tables with the missing entries. I reject it because the tables belong to the library, because special permissions have no true group to map to, and because the next platform release would reopen the gap. Another is to append a fixed "other permissions" row, but that still does not say what is being asked for, and it needs a new translated string. The platform already holds a label for each permission it defines, so asking it is both more precise and cheaper to maintain.

For the fallback label I use `loadLabel`, not `context.getString` on the label id. A permission may be declared by some other package, and a resource id from there means nothing in this app's resources. `loadLabel` resolves against the owning package and falls back to the permission's name if no label is declared, so the row always has text. Group rows keep `context.getString` on the group's `labelRes`, so their text is resolved exactly as now.

For the icon I use the stock `android.R.drawable.ic_dialog_info` for all fallback rows. Permissions rarely carry an icon of their own, and when one does, its id has the same foreign-package problem that `setImageResource` cannot solve. A single neutral icon also signals that the row is not a group. Group rows keep passing the group's own icon id to `setImageResource`, so theming of those icons is not disturbed.

Deduplication moves from `distinct` on group strings to `distinctBy` on the row's name. For a grouped permission the name is the group, so two permissions in one group still produce one row at the position of the first. For a fallback row the name is the permission, so the same special permission passed twice appears once. The two kinds do not collide in practice, because platform group names use a different prefix from permission names. Rows are not reordered: a group-less permission sits where it was requested.

Take API 33 with `CAMERA` followed by `SYSTEM_ALERT_WINDOW`, assuming the second has no table entry. Today the mapped values are the camera group and null, null is filtered out, and one row is added. With the new chain the first value is a row named after the camera group and the second is a row named `android.permission.SYSTEM_ALERT_WINDOW` with the system's label for it, so two rows are added. If `SYSTEM_ALERT_WINDOW` is the only entry, the count goes from zero to one.

Now take API 28 with `CAMERA` and `POST_NOTIFICATIONS`, the latter unknown on that release. At present the camera row is added, then the second lookup throws and the dialog never finishes `onCreate`. Afterwards `findPermissionInfo` returns null for the second name, so there is no group, the fallback also finds nothing, and the value is filtered out. The camera row remains and the dialog opens. Leaving the name out is right, since a device that does not define a permission cannot grant it.

A group can be unresolvable as well, for instance when a permission names one that no installed package defines. `getPermissionGroupInfo` throws in that case today. `groupRow` returns null instead, and the permission then gets its own row, which still tells the user something true. I catch only `NameNotFoundException`, so any other failure still surfaces. The group is now looked up once per permission rather than twice per distinct group, which is negligible for the short lists a dialog like this receives.

Tests should pin down the row count and texts: two permissions of one group give one row; a grouped and a group-less permission give two rows in request order; a repeated group-less permission gives one; and an unknown name below Q adds nothing and does not throw. A dialog given `CAMERA` and `READ_EXTERNAL_STORAGE`, as an existing test does, should still show their groups. The comments describing dropped groups and the exception in `onCreate` become false, so they have to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Rationale dialog for a list of Android permissions, built on the PermissionX RationaleDialog
  * base. Three overrides expose its buttons and the permission list. onCreate inflates the layout
  * and fills the message and button texts. It then adds one row per distinct permission group, with
- * the group's label and icon, and sizes the window by screen orientation.
+ * the group's label and icon, and one row for each permission without a usable group, with the
+ * permission's own label and a stock icon. Last of all it sizes the window by screen orientation.
  */
 package ui.dialog
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -38,32 +41,42 @@
     private lateinit var binding: DialogDefaultPermissionBinding
 
     /**
-     * Needs binding to be inflated first. Below Q, an unknown permission name makes
-     * getPermissionInfo throw NameNotFoundException, which ends onCreate.
+     * One entry of the permission list. name is the group, or the permission itself when it is
+     * listed on its own, and serves only to tell duplicates apart. icon is a drawable resource id
+     * that resolves against the dialog's context.
+     */
+    private class PermissionRow(
+        val name: String,
+        val label: CharSequence,
+        val icon: Int,
+    )
+
+    /**
+     * Needs binding to be inflated first. Rows follow the order of the request. A permission that
+     * has no group and is unknown to the device gets no row, since the system cannot grant it.
      */
     private fun addPermissionRows() {
         // Each permission maps to its group, using the library tables from Q on and
-        // PermissionInfo elsewhere. Null groups are dropped, and duplicates give a single row.
+        // PermissionInfo elsewhere. Without a usable group it is listed on its own, and
+        // permissions that share a group give a single row.
         permissions.asSequence()
             .map { perm ->
-                when (Build.VERSION.SDK_INT) {
+                val group = when (Build.VERSION.SDK_INT) {
                     in Build.VERSION_CODES.TIRAMISU..Int.MAX_VALUE -> permissionMapOnT[perm]
                     // S and S_V2 share one table, and every SDK from TIRAMISU up uses the T table.
                     Build.VERSION_CODES.S, Build.VERSION_CODES.S_V2 -> permissionMapOnS[perm]
                     Build.VERSION_CODES.R -> permissionMapOnR[perm]
                     Build.VERSION_CODES.Q -> permissionMapOnQ[perm]
-                    else -> context.packageManager.getPermissionInfo(perm, 0).group
+                    else -> findPermissionInfo(perm)?.group
                 }
+                group?.let { groupRow(it) } ?: permissionRow(perm)
             }
             .filterNotNull()
-            .distinct()
-            .forEach { group ->
+            .distinctBy { it.name }
+            .forEach { row ->
                 PermissionBinding.inflate(layoutInflater, binding.permissionsLayout, false).also {
-                    // The label and the icon both come from the platform's PermissionGroupInfo for
-                    // the group, which is looked up once for each.
-                    it.permissionText.text =
-                        context.getString(context.packageManager.getPermissionGroupInfo(group, 0).labelRes)
-                    it.permissionIcon.setImageResource(context.packageManager.getPermissionGroupInfo(group, 0).icon)
+                    it.permissionText.text = row.label
+                    it.permissionIcon.setImageResource(row.icon)
                     binding.permissionsLayout.addView(it.root)
                 }
             }
@@ -79,6 +92,32 @@
         binding.negativeLayout.visibility = View.VISIBLE
         binding.negativeBtn.text = getString(ThemeResources.string.cancel)
     }
+
+    /**
+     * Label and icon both come from the platform's PermissionGroupInfo. Null when the device does
+     * not define the group.
+     */
+    private fun groupRow(group: String): PermissionRow? =
+        try {
+            val info = context.packageManager.getPermissionGroupInfo(group, 0)
+            PermissionRow(group, context.getString(info.labelRes), info.icon)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * Row for a permission that is listed on its own. loadLabel reads the text from the package
+     * that declares the permission and falls back to the permission name. The icon is always the
+     * stock one, because an icon id of another package would not resolve here.
+     */
+    private fun permissionRow(permission: String): PermissionRow? =
+        findPermissionInfo(permission)?.let { info ->
+            PermissionRow(
+                permission,
+                info.loadLabel(context.packageManager),
+                android.R.drawable.ic_dialog_info,
+            )
+        }
 
     /**
      * Portrait (width less than height) uses 70% of the screen width, anything else 60%. A 1080 px
@@ -105,6 +144,17 @@
     }
 
     /**
+     * Null when the device does not define the permission, for example one that was introduced in
+     * a later Android version.
+     */
+    private fun findPermissionInfo(permission: String): PermissionInfo? =
+        try {
+            context.packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
      * The button accessors return views from binding, so they work only after onCreate has
      * inflated it.
      */
